When a notification is opened and its extra data cannot be used, nothing happens. This covers game info with an empty or missing date or text, news without text or URL, media without a URL, and extra data the app does not recognise. The user taps the notification and the app does not react, even though the notification usually has a readable message.

In all of these cases the app should open the notification's message as the plain info page, the same page a "{}" notification gets. If the message is empty, nothing should open, as today. Complete game, news and media notifications must behave exactly as before.

Today `onNotificationOpened` sorts a notification by its additional info. An exact "{}" opens a `PageRequestNotificationInfo` with the message, but only if the message is not empty. Otherwise it checks for "game_info", then "news_text", then non-empty media data. Each of the three typed branches has its own validation. Game info needs a date and text that are non-null and non-empty. News needs text and URL. Media needs a parsed news URL. When a value is empty, the game and news branches only log "ERROR GAME INFO NOTIFICATION" or "ERROR NEWS INFO NOTIFICATION", and when a value is null they do nothing. The media branch returns, and a notification that matches no branch falls through silently. In every one of these paths the user's tap is lost, even when `getMessage()` has perfectly good text.

The cause is that the plain info page is only reachable through the exact "{}" test. There is no path back to it once a typed branch has claimed the notification. The fix is to make showing the message a reusable step and call it wherever a branch gives up. I am moving the existing "{}" logic into a private helper, `openInfoPage(notification, context)`. It checks the message is non-empty, builds `PageRequestNotificationInfo`, puts it under "rs.zenlero.PAGE", sets `FLAG_ACTIVITY_NEW_TASK` and starts `ActivityIndex`. The "{}" branch keeps its "SIMPLE INFO NOTIFICATION" log inside its message check, then calls the helper. Its observable behaviour is unchanged. The comment about the broadcast receiver context needing the new-task flag moves with the code.

I considered adding the fallback only as a final `else` after the media branch. That would miss the three cases where a branch matched by substring but its data was unusable, and those are the likelier failures. JSON that merely mentions "game_info" or "news_text" goes down those branches and never reaches the end. So the fallback also goes into the inner `else` of the game and news branches, after the existing log lines, which stay. The game branch also gets an outer `else` for non-null parsed info with a null date or text. The media branch calls the helper just before its `return` when the URL is missing. The helper itself returns quietly on an empty message, so the "nothing opens" outcome is kept exactly where there is nothing to show.

The game branch's existing test uses a non-short-circuit `&` between `game_info != null` and `game_info.getDate_time() != null`. A null `game_info` therefore still fails there before any fallback could run. I leave that test alone, since it is a separate matter from this feature. The same holds for the news condition. In the media branch the test uses `&&`, so a null `news` from Gson (for example on empty input) safely reaches the new fallback.

Two comments become false and need mending. The game comment says empty values only log and null values do nothing. The media comment says a missing URL means nothing opens. Both will say the message is shown instead. The news comment only states the rule for opening a news page, which is still true. I am adding a sentence that incomplete news falls back to the message.

Some example inputs show the difference. Take additional info {"news_text":"","news_url":"u"} with message "Hello". Today it logs "ERROR NEWS INFO NOTIFICATION" and opens nothing. With the change it logs the same line and opens the info page with "Hello". Take additional info {"foo":1}, empty media data and message "Hi". Today it matches no branch and does nothing. It will open the info page with "Hi". Take {"game_info":"x","date_time":""} with an empty message. It still only logs, because the helper sees the empty message and returns.

The complete cases do not change. A valid game info is still stored through `addGameInfoNotifications` and opens `PageRequestNotificationGameInfo`. Valid news and media still open `PageRequestSadrzajVesti` with the same arguments. The `isNewDay` call still runs before parsing. The fallback never stores anything through `Utils`, which is right because an incomplete game info should not be recorded.

A test should pin down several cases. An unrecognised additional info with a message starts `ActivityIndex` carrying a `PageRequestNotificationInfo` with that message. Incomplete game, news and media data behave the same way. An empty message in any of those cases starts no activity. A complete game info still produces the game page and the stored notification, with no info page.

@@ -60,14 +60,8 @@
 			  if(!notification.getMessage().equalsIgnoreCase("")){ 						// AKO JE U NOTIFIKACIJI PROSLEDJENA ISKLJUCIVO TEKSTUALNA PORUKA
 				  Log.d("LANENI", "SIMPLE INFO NOTIFICATION");
 
-				  PageRequestNotificationInfo page = new PageRequestNotificationInfo(notification.getMessage());
-				  Intent notificationIntent = new Intent(context, ActivityIndex.class);
-				  notificationIntent.putExtra("rs.zenlero.PAGE", page);
-				  // A broadcast receiver context is not an activity, so starting an activity from
-				  // it requires FLAG_ACTIVITY_NEW_TASK.
-				  notificationIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-				  context.startActivity(notificationIntent);
 			  }
+			  openInfoPage(notification, context);
 		  }else if(notification.getAdditionalInfo().contains("game_info")){ 		// GAME INFO NOTIFICATION
 			  
 			  // Passes the date stored at application start to isNewDay before this game
@@ -83,7 +77,7 @@
 			  collectionType);
 			   
 			   // Both fields must be non-null and non-empty before the game info is stored and
-			   // opened. Empty values only log, and null values do nothing.
+			   // opened. Otherwise the notification message is shown as a plain info page.
 			   if(game_info != null & game_info.getDate_time() != null && game_info.getGame_info() != null){
 				   if(!game_info.getDate_time().equalsIgnoreCase("") & !game_info.getGame_info().equalsIgnoreCase("")){
 					   // The game info is persisted through Utils before the page opens.
@@ -96,7 +90,10 @@
 					   context.startActivity(notificationIntent);
 				   }else{
 					   Log.d("LANENI", "ERROR GAME INFO NOTIFICATION");
+					   openInfoPage(notification, context);
 				   }
+			   }else{
+				   openInfoPage(notification, context);
 			   }
 			   
 		  }else if(notification.getAdditionalInfo().contains("news_text")){ 		// NEWS NOTIFICATION
@@ -107,6 +104,7 @@
 			  collectionType);
 			   
 			   // The same rule applies to news: both text and URL must be present and non-empty.
+			   // Incomplete news falls back to the notification message as a plain info page.
 			   if(news != null & news.getNews_text() != null & news.getNews_url() != null){
 				   if(!news.getNews_text().equalsIgnoreCase("") & !news.getNews_url().equalsIgnoreCase("")){
 					   PageRequestSadrzajVesti page = new PageRequestSadrzajVesti(news.getNews_text(), news.getNews_url());
@@ -116,7 +114,10 @@
 					   context.startActivity(notificationIntent);
 				   }else{
 					   Log.d("LANENI", "ERROR NEWS INFO NOTIFICATION");
+					   openInfoPage(notification, context);
 				   }
+			   }else{
+				   openInfoPage(notification, context);
 			   }
 			   
 		  }else if(!notification.getMediaData().equalsIgnoreCase("")){				// MEDIA PUSH
@@ -126,10 +127,11 @@
 			  news = gson.fromJson(notification.getAdditionalInfo(),
 			  collectionType);
 			   
-			   // Without a parsed URL, the method returns and nothing opens.
+			   // Without a parsed URL, the message is shown as a plain info page instead.
 			   if(news != null && news.getNews_url() != null){
 					   Log.d("LANENI", "MEDIA PUSH = "+notification.getMediaData());
 			   }else{
+				   openInfoPage(notification, context);
 				   return;
 			   }
 			   
@@ -140,7 +142,28 @@
 			   context.startActivity(notificationIntent);
 			   return ;
 			   
+		  }else{
+			  // Unrecognised additional info: show the message itself.
+			  openInfoPage(notification, context);
 		  }
+	  }
+  }
+
+  /**
+   * Opens the notification message as a plain info page. Used for "{}" notifications and as a
+   * fallback when the additional data is incomplete or not recognised. Does nothing when the
+   * message is empty.
+   */
+  private void openInfoPage(PushNotification notification, Context context)
+  {
+	  if(!notification.getMessage().equalsIgnoreCase("")){
+		  PageRequestNotificationInfo page = new PageRequestNotificationInfo(notification.getMessage());
+		  Intent notificationIntent = new Intent(context, ActivityIndex.class);
+		  notificationIntent.putExtra("rs.zenlero.PAGE", page);
+		  // A broadcast receiver context is not an activity, so starting an activity from
+		  // it requires FLAG_ACTIVITY_NEW_TASK.
+		  notificationIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+		  context.startActivity(notificationIntent);
 	  }
   }
   /**
